Code that wants to show a dialog or do other work on the screen has to ask the application for the current activity, and it gets null whenever no activity is resumed, for example while one screen gives way to the next. The caller can then only drop the work or fail on the null. We want the application to accept such work from any thread, do it once an activity is resumed, keep it in order, and let the caller withdraw it while it still waits. Asking for the current activity must keep answering as it does now.

The application class already knows which activity is in front. It listens to the resume signal, stores the activity in `_currentActivity`, and hands it out through `getCurrentActivity`, whose comment promises the resumed activity or null when none is in the foreground. That is a snapshot, and the class offers nothing beyond it: a caller who asks at the wrong moment learns only that there is no activity now, never when there will be one.

The wrong moment is ordinary. Android pauses one activity before it resumes the next, so each change of screen has a gap, and a network answer that arrives in that gap finds null. The same holds while the app sits in the background. The web authentication fragment passes the result of `getCurrentActivity` straight into a dialog constructor, and the alert helper starts from the same getter, so this is how the program reaches the screen today.

This class is the right home for the remedy because it is the place that hears the resume signal. Any other class would have to subscribe again and keep a second idea of which activity is current. What is missing is small: somewhere to keep work that came too early, and a step at resume that picks it up. So I add a nested `ActivityAction` interface, a queue of waiting actions, and a `runWithActivity` method that takes one.

I consider letting `getCurrentActivity` return the last activity even after it has paused, and reject it. Its comment states null as the answer when nothing is in the foreground, callers may branch on that, and a dialog on an activity that is going away is exactly what they need to avoid. The getter therefore keeps its body and its answers, and only its comment grows a pointer to the new way.

Blocking the caller until a resume comes is worse. The resume arrives through the main looper, so a caller waiting on the main thread would wait for something its own waiting prevents. Handing the work over and returning at once has no such trap. It does mean the caller gets no result back from the call, which suits work such as showing a dialog.

The next question is whether to run the action immediately when an activity is already resumed. I choose not to: every action goes through a message on the main looper, whichever thread hands it over. A caller then has one rule to remember, that the action runs later and on the main thread, instead of two behaviours depending on timing. It also keeps order, since a new action cannot overtake one that is already waiting.

The same reasoning applies inside the resume handler. The signal is probably dispatched from within the lifecycle callback, so running actions there would put foreign work in the middle of the activity's own resume and ahead of any later subscriber. Setting `_currentActivity` and then only scheduling lets the resume finish first. When nothing waits, `scheduleNextActivityAction` returns before it posts anything, so a normal resume costs one emptiness check.

Since time passes between scheduling and running, `runNextActivityAction` reads `_currentActivity` afresh and takes nothing from the queue unless it has an activity to give. If the activity has paused again in the meantime, the action stays where it is and the next resume schedules another attempt. I also treat a finishing activity as no activity: it can still be the resumed one for a moment after `finish`, yet a dialog attached to it would disappear with it or fail.

Each message runs one action and then schedules the next, in preference to a loop that empties the queue. An action may itself open another screen or finish the current one, and checking again for every action respects that. It also means an action that hands itself over again gives the looper a turn in between, where a loop would spin on the main thread. Surplus messages are harmless, because one that finds the queue empty does nothing.

Threads matter because the getter's field is already volatile for callers on any thread, and the new method invites the same callers. A `ConcurrentLinkedQueue` covers the hand-over without a lock. The order of steps closes the gap: the action is added first and scheduled second, so if a resume handler sees an empty queue just before the add, the caller's own message still finds the action. A null action is refused by the queue at the call itself, where the mistake is easy to trace.

Waiting work can outlive its purpose. If the app stays in the background, an action that refers to a closed fragment would keep that fragment in memory and then appear on an unrelated screen. So `cancelRunWithActivity` withdraws an action and says whether it was still waiting. On the main thread a true answer or a false one is final, since actions run there as well; from another thread, false may mean that the action is running at that moment. If the same object was handed over twice, one call withdraws one of them.

Take a concrete run. Activity A has paused, B has not resumed, and a background thread has an error to show. Today `getCurrentActivity` gives null, and that is all the caller gets. With the new method the message finds null and leaves the action queued; B resumes, the handler stores B and schedules, and the action runs with B. If A is resumed and not finishing instead, the getter returns A as before, and an action handed over runs with A on a following turn of the main looper.

The header comment needs care as well, because it says that before `onCreate` everything static except `getCurrentActivity` throws. The new methods do not touch the stored instance, so actions may be handed over that early and simply wait for the first resume. While rewriting that sentence I also name `getApplication` among the accessors that return null at that point, which is the accurate description. No existing method changes its behaviour, and moving the current dialog callers over is separate work.

A test should pin down that an action handed over with nothing resumed does not run until a resume, then runs exactly once with that activity on the main thread. It should check that two actions keep their order, that a pause arriving before the message leaves the action waiting, that a finishing activity is passed over, and that a cancelled action never runs while the second cancel returns false. Such tests have to drain the main looper, and because the queue is static they should leave it empty for the next one.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when Android creates the application. It stores itself in a static,
  * builds the ObjectGraph from ApplicationModule and fills the static injections. It then
- * subscribes to activity resume and pause signals to track the foreground activity, and finally
- * requests SettingsService. The static accessors read the stored instance, so they depend on
- * onCreate having run; before that, all but getCurrentActivity throw NullPointerException.
+ * subscribes to activity resume and pause signals to track the foreground activity and to run the
+ * actions that wait for one, and finally requests SettingsService. Most static accessors read the
+ * stored instance, so they depend on onCreate having run; before that, getApplication and
+ * getCurrentActivity return null and the other accessors throw NullPointerException. Actions for
+ * a resumed activity may be handed over earlier; they wait for the first resume.
  */
 package com.taldarix.applab;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldarix.applab.configuration.SettingsService;
 import com.taldarix.applab.model.Publication;
@@ -18,6 +22,9 @@
 import com.taldarix.applab.model.joins.UnversionedReference;
 import com.taldarix.applab.signal.Signal;
 import com.taldarix.applab.utils.ActivityLifecycleService;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import dagger.ObjectGraph;
 
@@ -34,6 +41,25 @@
 	 */
 	private static volatile Activity _currentActivity;
 
+	/**
+	 * Work that needs a resumed activity, such as showing a dialog.
+	 */
+	public interface ActivityAction
+	{
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param activity the resumed activity, never null.
+		 */
+		void run(Activity activity);
+	}
+
+	/**
+	 * The actions that have not run yet, oldest first. Any thread may add or remove one; only the
+	 * main thread takes them out to run them.
+	 */
+	private static final Queue<ActivityAction> _waitingActions = new ConcurrentLinkedQueue<ActivityAction>();
+
 	private ObjectGraph _applicationGraph;
 
 	@Override
@@ -53,6 +79,9 @@
 			public void onDispatch(Activity activity)
 			{
 				_currentActivity = activity;
+				// Only scheduled here, so the activity finishes its own resume before any waiting
+				// action uses it.
+				scheduleNextActivityAction();
 			}
 		});
 		activityLifecycleService.getActivityPausedSignal().add(new Signal.Handler<Activity>()
@@ -103,11 +132,72 @@
 	}
 
 	/**
+	 * The answer holds only for the moment of the call. Work that must not be lost while no
+	 * activity is resumed belongs in {@link #runWithActivity(ActivityAction)}.
+	 *
 	 * @return the resumed activity, or null when none is in the foreground.
 	 */
 	public static Activity getCurrentActivity()
 	{
 		return _currentActivity;
+	}
+
+	/**
+	 * Runs the action on the main thread with the resumed activity, or waits for the next resume
+	 * when there is none. The action never runs inside this call, and actions run in the order in
+	 * which they were handed over. Any thread may call this.
+	 */
+	public static void runWithActivity(ActivityAction action)
+	{
+		// Added before scheduling, so a resume that comes in between cannot miss the action.
+		_waitingActions.add(action);
+		scheduleNextActivityAction();
+	}
+
+	/**
+	 * Withdraws an action that still waits. An action handed over twice has to be withdrawn twice.
+	 *
+	 * @return true if the action was waiting and will not run, false if it has already started or
+	 * was never handed over.
+	 */
+	public static boolean cancelRunWithActivity(ActivityAction action)
+	{
+		return _waitingActions.remove(action);
+	}
+
+	private static void scheduleNextActivityAction()
+	{
+		if (_waitingActions.isEmpty())
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runNextActivityAction();
+			}
+		});
+	}
+
+	private static void runNextActivityAction()
+	{
+		Activity activity = _currentActivity;
+		// A finishing activity is about to go away. The action stays in the queue, and the next
+		// resume schedules it again.
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		ActivityAction action = _waitingActions.poll();
+		if (action != null)
+		{
+			action.run(activity);
+			// One action per message: the action may have finished the activity, so the next one
+			// checks again.
+			scheduleNextActivityAction();
+		}
 	}
 
 	public static boolean isTablet()
